The mod's twelve spawn eggs appear only in the mod's own creative tab. Players who browse the game's built-in Spawn Eggs tab never see them there. They should also be listed in that tab, after the vanilla eggs, for every player. The operator-only egg should still stay out.

The contents handler on the mod bus acts on one tab only. For every tab being built, it checks that `getTabKey()` is `CreativeModeTabs.OP_BLOCKS` and that `hasPermissions()` holds, and only then accepts the three operator entries. Every other tab, including the vanilla spawn-egg tab, gets nothing from the mod. The eggs are only accepted inside the `displayItems` lambda of `CREATIVETABB`, so anyone who looks for mobs in the usual place misses them.

The handler already receives every tab, so the natural place is a second branch in the same handler, keyed on `CreativeModeTabs.SPAWN_EGGS`. I considered moving the eggs out of the mod's tab, but that would change what the mod tab shows. Some code probably depends on the mod tab's contents; the block test reads `CREATIVETABB` directly. So the eggs stay in both places. Each tab's contents are built separately, so accepting an egg in the spawn-egg tab is not a second accept within the same rebuild. The "accepting the same item twice throws" warning applies within one tab. Vanilla has none of these items in its own egg tab. The new branch does not check `hasPermissions()`, because these eggs are ordinary content. `REMOVE_CHUNK_ENTITY_SPAWN_EGG` stays operator-only and goes only into the operator tab.

Here are two examples. When the spawn-egg tab is built, today the condition fails and nothing is added. Afterwards, the twelve eggs from `CORRUPTED_SPAWN_EGG` through `ANARCHY_SPAWN_EGG` follow the vanilla eggs, in the same order as in the mod tab. When the operator tab is built for a player without permissions, nothing is added either way. The `else if` compares against `SPAWN_EGGS`, which does not match. The operator tab itself gets the same three entries as before.

The file header says the handler adds entries only to the operator tab. That becomes false, so I am rewording it. A test should check that the built `SPAWN_EGGS` tab contains, for example, `CORRUPTED_SPAWN_EGG` and does not contain `REMOVE_CHUNK_ENTITY_SPAWN_EGG`.

@@ -1,10 +1,11 @@
 /*
- * Builds the mod's own creative-menu tab and adds a few operator-only entries to the game's
- * built-in operator tab. The custom tab goes through a deferred register, and its contents are
- * supplied by a lambda that fills the tab in a fixed order each time the game rebuilds it. A
- * separate handler on the mod event bus watches every tab as it is populated and adds entries only
- * to the operator-blocks tab, and only for users with permission. The block and item holders it
- * reads must already be registered when either callback runs.
+ * Builds the mod's own creative-menu tab, adds a few operator-only entries to the game's built-in
+ * operator tab and lists the mod's spawn eggs in the game's spawn-egg tab. The custom tab goes
+ * through a deferred register, and its contents are supplied by a lambda that fills the tab in a
+ * fixed order each time the game rebuilds it. A separate handler on the mod event bus watches every
+ * tab as it is populated and adds entries to the operator-blocks tab, only for users with
+ * permission, and to the spawn-egg tab for everyone. The block and item holders it reads must
+ * already be registered when either callback runs.
  */
 package net.dalsaro.testspace.init;
 
@@ -139,6 +140,21 @@
             // Items reach this tab only through this handler, so they are left out of the mod's
             // own tab above.
             tabData.accept(TestspaceModItems.REMOVE_CHUNK_ENTITY_SPAWN_EGG.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            // The eggs stay in the mod's own tab as well; each tab is filled separately, so this is
+            // not a duplicate accept. The operator-only egg is kept out of this tab.
+            tabData.accept(TestspaceModItems.CORRUPTED_SPAWN_EGG.get());
+            tabData.accept(TestspaceModItems.REGRET_PASSIVE_SPAWN_EGG.get());
+            tabData.accept(TestspaceModItems.REGRET_ANGRY_SPAWN_EGG.get());
+            tabData.accept(TestspaceModItems.SUNRUPTURE_ENTITY_SPAWN_EGG.get());
+            tabData.accept(TestspaceModItems.MISSING_ENTITY_SPAWN_EGG.get());
+            tabData.accept(TestspaceModItems.SIGNAL_SPAWN_EGG.get());
+            tabData.accept(TestspaceModItems.GLITCH_PARTICLE_ENTITY_SPAWN_EGG.get());
+            tabData.accept(TestspaceModItems.FLATLINE_SPAWN_EGG.get());
+            tabData.accept(TestspaceModItems.PROBE_SPAWN_EGG.get());
+            tabData.accept(TestspaceModItems.BLUEPRINT_SPAWN_EGG.get());
+            tabData.accept(TestspaceModItems.OVERCHARGE_SPAWN_EGG.get());
+            tabData.accept(TestspaceModItems.ANARCHY_SPAWN_EGG.get());
         }
     }
 }
